On the main screen, Back ignores the bottom tabs: someone who goes from the home page to the featured jobs and presses Back is not returned to the home page. Back should go to the tab visited before, each visited tab at most once, and act as it does today when none is left. A tab reached this way should behave as if it had been tapped. The visited tabs should also survive the system recreating the screen, which today falls back to the tab it was started with, so people lose their place.

Today the activity has no record of which tabs were visited. The listener given to `bottomNavigation` calls `showTab(position)` and then informs `tabNavHelper` and `globalMsgHelper`, and it keeps nothing about the tab that was left. Nothing in this tab handling takes Back either, so Back falls through to whatever the activity does by default, which probably closes the screen.

The same missing record causes a second problem. `onCreate` always takes its tab from `intent.getIntExtra(TAB_EXTRA, TAB_HOME)`, even when `savedInstanceState` is not null. The intent describes how the screen was started, not where the user has gone since. After a recreation the screen therefore selects the starting tab again. A Back history that vanished at the same moment would be of little use, so I treat both as one piece of work: the activity needs to know its visited tabs and to save them.

For the record I choose a list, `tabHistory`, in which each tab appears once and the last entry is the tab on screen. Visiting a tab removes its earlier entry and appends it again. A plain stack of every tap would grow without limit, and a user who had switched between two tabs many times would have to press Back just as often to leave. With unique entries, the number of Back presses before the default behaviour returns is always smaller than the number of tabs.

A simpler rule would be that Back always goes to the home page first. I decide against it because the screen is not always started there: the navigation popup opens it at `TAB_MESSAGE` for a logged-in user. In that case Back would show a home page the user never visited in this screen. With the history, the list holds only the message tab at that point, so Back keeps its present behaviour.

Adding the fragment transactions to the back stack also looks tempting, since pages are already managed through `supportFragmentManager`. However, `showTab` shows one page and hides the others, so popping a transaction would reverse the visibility of pages without updating the selected item in `bottomNavigation` or informing the two helpers. Repeated visits would also pile up as separate entries. A list of positions that runs through the normal tab code keeps the bar, the page and the helpers in step.

To take Back I use an `OnBackPressedCallback` rather than an override of `onBackPressed`. The callback is enabled only while `tabHistory` has more than one entry, so with a single tab the activity's default handling runs untouched. An override would also run ahead of any callback that a page registers for its own use. The class comes from the androidx activity library, which `AppCompatActivity` probably already brings in; the resolved version has to be recent enough to include the dispatcher.

The dispatcher asks the most recently added callback first, so the order of registration matters. I register in `onCreate` without a lifecycle owner, which adds the callback at once, before `showTab` can create a page. Passing the activity as owner would delay the registration until the start event, and the callback could then end up ahead of one that a page adds. After a recreation, restored pages may register earlier, inside `super.onCreate`, so I still have to check that a page which handles Back itself keeps its priority there.

Moving back has to do the same work as a tap, so I put the three calls of the listener into `openTab` and use it for both. `returnToPreviousTab` drops the last entry, selects the previous tab in `bottomNavigation` and then calls `openTab`. The explicit call follows `onCreate`, which also calls `setSelected` and then `showTab`. If `setSelected` does notify the listener, the history is still correct, because remembering the tab that is already last changes nothing. The helpers would be told twice in that case, which is worth checking in `BottomNavigation`.

The history is updated in `showTab`, since both the starting tab and every later change go through it. This also means the callback's enabled state is recomputed in one place, in `rememberTab`, right after the list changes. For example, the user starts at `TAB_HOME`, which is 0, and taps `TAB_FEATURED`, which is 1. Under the present lines nothing is recorded and Back gets its default handling. Under the new lines the list is [0, 1], Back reduces it to [0] and shows the home page, and the next Back gets the default handling.

A second example shows the effect of unique entries. If the user goes from the home page to the featured jobs and home again, the list is [1, 0] rather than [0, 1, 0]. Back then shows the featured jobs with the list at [1], and one more Back is left to the activity. If the screen is recreated while the list is [0, 1], the present lines read 0 from an intent without the extra and select the home page. The new lines restore the list and select 1, with Back still leading to 0.

On a first start there is no saved state, so the list is empty and the intent still decides, with `TAB_HOME` as the fallback. Callers that pass `TAB_EXTRA`, and those that start the activity without it, get the same starting tab as before. The comment on `TAB_EXTRA` has to mention that a recreated screen opens at the tab it was on. As with the starting tab today, the restored tab goes through `showTab` alone, so `onCreate` itself still makes no direct call to the helpers for it.

A test should tap through several tabs and press Back, checking `getSelected()` on the bar each time, and include one tab visited twice to pin down the order. It should also start the activity at `TAB_MESSAGE` and check that Back finishes it at once. For recreation, it should open the featured tab, recreate the activity, and check that this tab is still selected and that Back returns to the home page.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.core.common.util.FlutterInitUtils
@@ -30,6 +31,10 @@
  * for a result (HomePageFragment.REQUEST_CODE_SELECT_CITY), answers here: the home page then shows
  * the place chosen.
  *
+ * Back returns to the tab visited before, each visited tab once, and does what it does in any
+ * activity when none is left. The visited tabs are saved with the instance state, so a recreated
+ * screen opens at the tab it was on and not at the one it was started with.
+ *
  * Kotlin, as BrowseModelActivity is: ARouter makes one class per route group ("main"), so a group's
  * routes are all processed by kapt or all by javac.
  */
@@ -40,6 +45,16 @@
     private lateinit var globalMsgHelper: GlobalMsgHelper
     private lateinit var homeUtilHelper: HomeUtilHelper
     private lateinit var homePopupHelper: HomePopupHelper
+
+    /** the tabs visited, each once, in the order they were last shown: the last is the one on screen */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Takes Back while there is a tab to return to; disabled, it leaves Back to the activity. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +72,48 @@
         globalMsgHelper = GlobalMsgHelper(this)
         GlobalEventHelper(this).register()
 
-        bottomNavigation.setOnTabSelectedListener { position ->
-            showTab(position)
-            tabNavHelper.onTabChanged(position)
-            globalMsgHelper.onTabSelectedChange(position)
-        }
-        val tab = intent.getIntExtra(TAB_EXTRA, TAB_HOME)
+        bottomNavigation.setOnTabSelectedListener { position -> openTab(position) }
+        // no lifecycle owner, so that it is added now: a callback that a page adds later is asked first
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val tab = tabHistory.lastOrNull() ?: intent.getIntExtra(TAB_EXTRA, TAB_HOME)
         bottomNavigation.setSelected(tab)
         showTab(tab)
     }
 
-    /** Shows the tab's page, made the first time it is shown, and hides the others. */
+    /** Opens the tab as a tap on it does: shows its page and tells the helpers of the change. */
+    private fun openTab(position: Int) {
+        showTab(position)
+        tabNavHelper.onTabChanged(position)
+        globalMsgHelper.onTabSelectedChange(position)
+    }
+
+    /**
+     * Leaves the tab on screen for the one visited before it. Called only while backToPreviousTab is
+     * enabled, when there is such a tab.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previous = tabHistory.last()
+        bottomNavigation.setSelected(previous)
+        openTab(previous)
+    }
+
+    /** Makes the tab the latest of those visited, and takes Back if there is another before it. */
+    private fun rememberTab(position: Int) {
+        // the element, not the index: an earlier visit of the same tab is forgotten
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Shows the tab's page, made the first time it is shown, and hides the others. The tab becomes
+     * the latest of those visited.
+     */
     private fun showTab(position: Int) {
+        rememberTab(position)
         val transaction = supportFragmentManager.beginTransaction()
         TAGS.forEachIndexed { i, tag ->
             val page = supportFragmentManager.findFragmentByTag(tag)
@@ -88,6 +133,11 @@
         TAB_MINE -> FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterMineFragment::class.java)
             .url("mine/page").build<FlutterMineFragment>()
         else -> HomePageFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,7 +160,10 @@
     }
 
     companion object {
-        /** the tab to open at, TAB_HOME when not given */
+        /** the visited tabs in the saved instance state */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /** the tab to start at, TAB_HOME when not given; a recreated screen opens at the tab it was on */
         const val TAB_EXTRA = "tab"
         const val TAB_HOME = 0
         const val TAB_FEATURED = 1
